When an error tooltip picks its action, every available fix marked as a TooltipFix is treated as equal, and the first one in the list wins. When several such fixes apply to one highlight, such as more than one config-file fix, whichever comes first is shown, even if another fits the error better. Implementers of the marker need a way to rank their fixes, and the tooltip should show the highest-ranked one that is available. Existing implementers must keep working without changes and keep today's behaviour. Among equally ranked fixes, the current first-in-list order should still decide.

Today getTooltipAction first rules out a non-service priority fix. It then loops over the descriptors from ShowIntentionsPass.getAvailableFixes. For each one it unwraps the action with QuickFixWrapper.unwrap, falls back to the action itself through ObjectUtils.chooseNotNull, and returns the first candidate that is an instance of TooltipFix and whose action reports isAvailable. The TooltipFix interface is an empty marker. It carries no information beyond "prefer me over generic intentions", so the list order of the available fixes is the only tie-breaker between marked fixes.

That order comes from how the highlighting machinery collects fixes. Implementers of the marker have no control over it. At least one abstract family of fixes already implements the marker, the config-json fix base that is also a LocalQuickFix and a HighPriorityAction. Several concrete subclasses of such a base can easily register on the same highlight. One of them may be the obvious answer for the tooltip and another a secondary option, and nothing lets the first beat the second.

I want the marker to carry a rank. The least disruptive form is a default method on TooltipFix, getTooltipPriority, returning 0. Every existing implementer, including the abstract config-json base, compiles unchanged and gets rank 0. A subclass that should win overrides the method with a larger value. I prefer this to reusing HighPriorityAction or the PriorityAction machinery. The config-json base already implements HighPriorityAction for the general intention popup, and tying tooltip choice to that would change which fix the tooltip shows for every existing fix. A separate integer scoped to the tooltip keeps the popup ordering and the tooltip ordering independent. It also means a single-fix highlight behaves exactly as before.

The selection rule becomes: among available fixes whose unwrapped candidate is a TooltipFix and whose action is available, take the one with the strictly highest rank, and on equal rank keep the earlier one. Because only a strictly greater rank replaces the current best, all-default fixes still produce the first available marked fix, which is today's result. I move the loop into a private static helper that returns the chosen IntentionAction or null. A second small helper extracts the TooltipFix from an action using the same unwrap-then-fallback logic as now. getTooltipAction then only wraps the helper's result with wrapIntentionToTooltipAction, as it does at every other exit that returns an action. The priority-fix handling before this step and the IntentionsInfo fallback after it stay exactly as they are, and the fallback still receives the same availableFixes list.

One detail is how often isAvailable is called. The old loop stopped at the first available marked fix. The new one has to look at every marked fix to find the best rank. To avoid needless availability checks, the helper reads the rank first and skips isAvailable for a fix that cannot beat the current best. So isAvailable runs only for marked fixes that would improve on the current best. isAvailable should be free of side effects anyway, but keeping the calls few matters because the tooltip is computed on hover. The first marked fix is always checked, even with a rank of Integer.MIN_VALUE, because no best exists yet. That is why the comparison tests for a null best instead of starting from a sentinel rank alone.

Two examples make the difference concrete. Say the list holds A, a marked fix with the default rank 0, followed by B, a marked fix that overrides the rank to 10, and both are available. The present lines return A because it comes first. The new lines return B. If both keep rank 0, both versions return A. If B has rank 10 but reports itself unavailable, the new lines check A, take it with rank 0, then check B, which has a higher rank but fails isAvailable, so A is returned, just as today. If no marked fix is available at all, the helper returns null and control falls through to the intentions step as before.

Comments need to match. The class header says a fix marked with TooltipFix is tried, which becomes the highest-ranked marked fix. The javadoc on the interface gains a sentence about the rank and tie order. The inline comment above the loop says an available fix marked as TooltipFix takes precedence, and it should say the best-ranked one does.

A test should pin down four cases: two marked fixes with different ranks pick the higher one regardless of list order; equal ranks pick the first; an unavailable higher-ranked fix yields to an available lower-ranked one; and a wrapped LocalQuickFix implementing the marker is still recognised through QuickFixWrapper. The non-service priority fix must still short-circuit before any of this. That part of the method is untouched, so a regression test only needs to confirm it.

Callers that implement TooltipFix gain an optional method and lose nothing. The interface keeps its name and stays public and nested, so the config-json base's implements clause resolves as before.

@@ -1,8 +1,9 @@
 /*
  * Picks the one quick fix shown as an action in an error tooltip, but only for TypeScript files
  * whose project settings enable the TypeScript service. A priority fix that does not come from the
- * service wins at once. Otherwise a fix marked with TooltipFix is tried, then the first available
- * intention after filtering, and the service-related priority fix is the last fallback. Subclasses
+ * service wins at once. Otherwise the highest-ranked available fix marked with TooltipFix is tried,
+ * then the first available intention after filtering, and the service-related priority fix is the
+ * last fallback. Subclasses
  * can override isAcceptableContext to change which files qualify.
  */
 package com.intellij.lang.typescript.compiler.languageService.codeFixes;
@@ -33,9 +34,16 @@
 
   /**
    * Marker type: an available fix that implements it, or whose wrapped quick fix does, beats
-   * generic intentions once the priority fix is ruled out.
+   * generic intentions once the priority fix is ruled out. When several marked fixes are available,
+   * the one with the highest tooltip priority is shown; on equal priority the earlier one wins.
    */
   public interface TooltipFix {
+    /**
+     * Rank of this fix among other TooltipFix candidates for the same highlight. Larger wins.
+     */
+    default int getTooltipPriority() {
+      return 0;
+    }
   }
 
   @Override
@@ -48,17 +56,12 @@
     if (mostPriorityFix != null && !(mostPriorityFix instanceof TypeScriptServiceRelatedAction)) {
       return wrapIntentionToTooltipAction(mostPriorityFix, info, editor);
     }
-    // an available fix marked as TooltipFix takes precedence
+    // the best-ranked available fix marked as TooltipFix takes precedence
     List<HighlightInfo.IntentionActionDescriptor> availableFixes = ShowIntentionsPass.getAvailableFixes(editor, psiFile, -1,
                                                                                                         info.getActualStartOffset());
-    for (HighlightInfo.IntentionActionDescriptor fix : availableFixes) {
-      IntentionAction intentionAction = fix.getAction();
-      // QuickFixWrapper.unwrap yields the inner inspection quick fix for wrapped fixes; when it
-      // gives null, the action itself is tested for the marker.
-      Object candidate = ObjectUtils.chooseNotNull(QuickFixWrapper.unwrap(intentionAction), intentionAction);
-      if (candidate instanceof TooltipFix && intentionAction.isAvailable(psiFile.getProject(), editor, psiFile)) {
-        return wrapIntentionToTooltipAction(intentionAction, info, editor);
-      }
+    IntentionAction bestTooltipFix = findBestTooltipFix(availableFixes, editor, psiFile);
+    if (bestTooltipFix != null) {
+      return wrapIntentionToTooltipAction(bestTooltipFix, info, editor);
     }
 
     // Builds intention info for this highlight from the same fix list, so the earlier and later
@@ -77,6 +80,38 @@
   }
 
   /**
+   * Returns the available fix marked as TooltipFix with the highest tooltip priority, keeping the
+   * earlier fix on equal priority, or null when no marked fix is available. Availability is only
+   * checked for fixes that would beat the current best.
+   */
+  private static @Nullable IntentionAction findBestTooltipFix(@NotNull List<HighlightInfo.IntentionActionDescriptor> availableFixes,
+                                                              @NotNull Editor editor,
+                                                              @NotNull PsiFile psiFile) {
+    IntentionAction best = null;
+    int bestPriority = Integer.MIN_VALUE;
+    for (HighlightInfo.IntentionActionDescriptor fix : availableFixes) {
+      IntentionAction intentionAction = fix.getAction();
+      TooltipFix tooltipFix = getTooltipFix(intentionAction);
+      if (tooltipFix == null) continue;
+      int priority = tooltipFix.getTooltipPriority();
+      if (best != null && priority <= bestPriority) continue;
+      if (!intentionAction.isAvailable(psiFile.getProject(), editor, psiFile)) continue;
+      best = intentionAction;
+      bestPriority = priority;
+    }
+    return best;
+  }
+
+  /**
+   * QuickFixWrapper.unwrap yields the inner inspection quick fix for wrapped fixes; when it gives
+   * null, the action itself is tested for the marker.
+   */
+  private static @Nullable TooltipFix getTooltipFix(@NotNull IntentionAction intentionAction) {
+    Object candidate = ObjectUtils.chooseNotNull(QuickFixWrapper.unwrap(intentionAction), intentionAction);
+    return candidate instanceof TooltipFix ? (TooltipFix)candidate : null;
+  }
+
+  /**
    * All three checks must hold: the file is a JSFile, its dialect is TypeScript, and the project's
    * TypeScript compiler settings enable the service.
    */
